Grading throttle should apply per service group

Opening the visitor grading page is refused for 10 seconds after any grade is accepted, whatever service group it was for. A visitor who has just rated one service group and immediately wants to rate another only gets the "too fast" toast, even though the second grade is a new and legitimate one. The throttle exists to stop repeat grades of the same conversation, so it should only block a new grade for the group that was just rated. Calls without a service group id should keep today's global behaviour.

Today `start` compares `System.currentTimeMillis() - lastGradeTime` against `TimeUnit.SECONDS.toMillis(10)`. `lastGradeTime` is one static long, and the fragment sets it after any successful submit. So the throttle covers every service group at once. The intent, as far as the surrounding code shows, is to stop a visitor from firing several grades in a row at the same group. It does that, but it also blocks an unrelated group that has never been rated.

`start` already gets the service group as `toId`. `ChatActivity` passes its `serviceId` there, and the test launches with `"s1"`. So the key needed to tell groups apart is at hand when the check runs. The launch intent also carries it as the `"toId"` extra when the grade comes back through `onGradeSubmitted`. That callback is the one point in this class that knows a grade was accepted and which group it was for. I record the time there.

I keep a static `Map<String, Long>` of last grade times keyed by `toId`. `onGradeSubmitted` reads `getIntent().getStringExtra("toId")` and, when it is not null, puts `System.currentTimeMillis()` under that key before `setResult` and `finish`. I take the current time rather than copying `lastGradeTime`. I cannot rely on the fragment having written `lastGradeTime` before it calls the listener; the order inside the fragment would still have to be checked. The two times are at most a moment apart anyway, which makes no difference against a 10 second window.

The check moves into a small private helper, `isGradeTooFast(toId)`, and `start` calls it. With a non-null `toId` it looks up the map and treats a missing entry as 0, the same way the global field starts at 0. With a null `toId` it falls back to `lastGradeTime`. Callers without a group therefore see exactly today's behaviour. `toId` is not annotated `@Nullable` on `start`, but nothing stops a null, and the fallback costs nothing. The 10 second interval becomes a named constant, so the helper and the comment refer to the same value.

An alternative is to have the fragment write the per-group time itself, since it already writes `lastGradeTime`. That belongs to another class, and the fragment would need the `toId` from its arguments. Keeping the bookkeeping inside this activity changes one file. I also leave `lastGradeTime` public and still written by the fragment. It remains the global signal, and it is the fallback for a null `toId`.

Another option is to key on `friendId`, or on `friendId` plus `toId`. The task is about rating different service groups, and `toId` is documented as the 服务组ID. Keying on the group alone matches that. Adding the friend would not change anything for a single visitor session anyway, because the static map lives in the visitor's own process.

Two examples show the difference. Say a grade for `"s1"` is accepted at time 1000 and `start` is called at 9000. Today, with `toId` `"s1"`, 9000 − 1000 = 8000 < 10000, so only the toast shows. Under the new lines the map holds 1000 for `"s1"`, so the same toast shows. Today `start` with `toId` `"s2"` at 9000 also toasts, because the single `lastGradeTime` is 1000. Under the new lines `"s2"` has no entry, so it reads 0: 9000 − 0 ≥ 10000 is false only if the clock is below 10000. With real wall-clock values the difference is huge, so the activity opens. With a null `toId` at 9000 the fallback to `lastGradeTime` = 1000 gives 8000 < 10000, and the toast shows as before.

Edge cases follow. If the activity is left with the back button, `onGradeSubmitted` is never called and nothing is recorded, which matches the global field: the fragment only writes it after a successful submit. The map is static, like `lastGradeTime`, so it is lost on process death, the same as today. Everything runs on the main thread (`start` from an activity, the listener from the fragment), so a plain `HashMap` is enough. The extras passed to the fragment and returned as the result are unchanged. So are the `requestCode` and the toast text.

The header comment and the `start` javadoc both describe a single global throttle, so I update them to say the throttle is per group, with the null fallback. I also update the example comment above the check so its numbers describe the per-group case. The result intent, fragment arguments and layout handling stay as they are.

A test should pin down three things. After a grade is accepted through the activity for `"s1"`, an immediate `start` for `"s1"` toasts and starts nothing. A `start` for `"s2"` right after does start the activity. A `start` with a null `toId` still respects `lastGradeTime`. Because the map is static, such tests probably need to run in a fresh sandbox or with times spaced beyond the interval, just as tests touching `lastGradeTime` do today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the visitor grading fragment and returns RESULT_OK to the caller once a grade is accepted.
- * start throttles entry using the static lastGradeTime, which VisitorGradeFragment sets after a
- * successful submit. It also passes friendId, toId and packetId as extras, and the activity hands
- * these on unchanged as the fragment's arguments.
+ * start throttles entry per service group (toId): onGradeSubmitted records the time of each accepted
+ * grade under its toId, and only a recent grade for the same group blocks a new entry. When toId is
+ * null, the static lastGradeTime, which VisitorGradeFragment sets after a successful submit, is used
+ * instead. start also passes friendId, toId and packetId as extras, and the activity hands these on
+ * unchanged as the fragment's arguments.
  */
 package com.altarel.im.chat.service.visitor;
 
@@ -19,6 +21,8 @@
 import com.altarel.im.chat.ui.base.BaseActivity;
 import com.altarel.im.chat.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VisitorGradeActivity extends BaseActivity implements VisitorGradeFragment.OnGradeListener {
@@ -26,20 +30,26 @@
     // 上次打分的时间
     public static long lastGradeTime;
 
+    // 两次打分的最小间隔
+    private static final long GRADE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // 各服务组上次打分的时间，key为服务组ID
+    private static final Map<String, Long> lastGradeTimes = new HashMap<>();
+
     /**
-     * 进入访客打分页面，距上次打分不足10秒时只提示
+     * 进入访客打分页面，距同一服务组上次打分不足10秒时只提示
      *
      * @param activity    {@link Activity}
      * @param requestCode 打分完成回调时的requestCode
      * @param friendId    好友ID
-     * @param toId        服务组ID
+     * @param toId        服务组ID，为空时按全局的上次打分时间判断
      * @param packetId    消息的 packetId，用于标记已打分的消息，为空时不标记
      */
     public static void start(Activity activity, int requestCode,
                              String friendId, String toId, @Nullable String packetId) {
-        // Example: with lastGradeTime 1000 and now 9000, 8000 < 10000, so only the toast shows. At
-        // its initial 0 the check passes.
-        if (System.currentTimeMillis() - lastGradeTime < TimeUnit.SECONDS.toMillis(10)) {
+        // Example: with "s1" graded at 1000 and now 9000, 8000 < 10000, so a start for "s1" only
+        // shows the toast, while "s2" has no recorded grade, reads 0 and passes.
+        if (isGradeTooFast(toId)) {
             ToastUtil.showToast(activity, activity.getString(R.string.service_tip_grade_too_fast));
             return;
         }
@@ -49,6 +59,20 @@
         intent.putExtra("friendId", friendId);
         // The result reaches the caller's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 距该服务组上次打分是否不足10秒，toId为空时按全局的上次打分时间判断
+     */
+    private static boolean isGradeTooFast(@Nullable String toId) {
+        long last;
+        if (toId == null) {
+            last = lastGradeTime;
+        } else {
+            Long time = lastGradeTimes.get(toId);
+            last = time == null ? 0 : time;
+        }
+        return System.currentTimeMillis() - last < GRADE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -84,6 +108,11 @@
 
     @Override
     public void onGradeSubmitted() {
+        // Record the grade for its service group so start only throttles that group.
+        String toId = getIntent().getStringExtra("toId");
+        if (toId != null) {
+            lastGradeTimes.put(toId, System.currentTimeMillis());
+        }
         // Returning the launch intent hands the caller back its own toId, packetId and friendId.
         setResult(RESULT_OK, getIntent());
         finish();
